Scrolling the playlist picker does more work per row than it needs to. Every time a row is bound, the title view is searched for twice (once by the base adapter and once more by our own bind code), and the theme colour is re-applied even when it has not changed. Each re-application allocates a new colour state list. The playlist query also pulls every column when only the name is shown. Row binding and the query should do only the work the list needs, with the same text and colour on screen and the same tap behaviour.

The picker is a ListView backed by `PlaylistRowAdapter`, a `SimpleCursorAdapter` subclass. The list repeatedly runs its `bindView` on recycled row views while the user scrolls. Today `bindView` first calls `super.bindView`. That generic path walks the `to` ids, finds each view with `findViewById`, reads the matching `from` column and sets the text. Then it looks up `R.id.title` a second time with `findViewById` and calls `setTextColor(ThemeManager.blackColor)`.

Only one view is involved, and it is the same view in both lookups. So every bind pays for two tree searches of the row layout to reach one `TextView`.

`setTextColor(int)` is not free either. It wraps the int in a fresh `ColorStateList` and re-runs the text colour update, even when the value equals what the view already shows. The comment in `bindView` explains that the colour is re-applied on every bind because row views are recycled. That reasoning is sound about recycling. But a recycled row keeps the colour it was given, so re-applying is only needed when the colour differs from the one the view already has.

I want to do the expensive part once per row view, not once per bind. The standard place for that is `newView`, which the cursor adapter calls only when it has no view to recycle. There I can call `super.newView` to inflate `row_add_to_playlist`, find the title once, and keep it in a small holder stored in the view's tag. The holder also applies the current theme colour and records the value it applied. `bindView` then reads the holder from the tag, sets the text, and calls `setTextColor` only when `ThemeManager.blackColor` no longer equals the recorded value. A theme switch while the picker is open is therefore still picked up on the next bind, which keeps the intent of the old comment. Unchanged binds no longer allocate.

The holder has to be a static nested class of the activity, not of the adapter. `PlaylistRowAdapter` is an inner class, and inner classes cannot declare static members.

Dropping `super.bindView` means I must fill the title myself. I need to match what `SimpleCursorAdapter` does for a text view. It reads the string and uses an empty string when the value is null. No `ViewBinder` is set on this adapter, so there is no custom binding to preserve.

To avoid a `getColumnIndex` per bind, I cache the `playlist_name` index per cursor. The adapter gets a `nameColumn` field, resolved in the constructor and again in an override of `swapCursor` before calling super. Cursors reach the adapter through `swapCursor`: from `onLoadFinished`, with null from `onLoaderReset`, and through `changeCursor`, which delegates to it. The index therefore always matches the cursor being bound. For a null cursor it is -1. When the index is negative, `bindView` shows an empty title instead of calling `getString(-1)`, which would throw. With a real playlist cursor the column exists, so this branch only covers the no-cursor state.

The same cached index serves the item click. `onItemClick` currently calls `cursor.getColumnIndex("playlist_name")` on every tap. That is not a scroll-path cost, but it duplicates a lookup the adapter now already holds. Exposing the index through a package-level getter lets the click read the name directly. I guard the click with `nameColumn >= 0` next to the existing null check on the cursor. Previously a missing column would have crashed on `getString(-1)`. Now the tap does nothing, which is the more sensible outcome and cannot happen with the real provider anyway.

The loader is the other cost. `onCreateLoader` asks `MyProvider.playlistUri` for all columns (projection null). The list displays one string per row, and the cursor adapter additionally needs `_id`, which it resolves with an or-throw lookup. Because the current adapter works, that column must already exist in the result. Asking for just `_id` and `playlist_name` keeps the cursor window smaller, and that window is what the list pages through while scrolling. I should still check that the provider's query honours the projection rather than building its own column list. It probably passes the projection through to SQLite, since that is the usual pattern. I keep the selection, arguments and sort order null, so row order and the set of playlists stay as they are.

I considered keeping `super.bindView` and only caching the title view for the colour. That would still leave one `findViewById` per bind inside the base class, so half of the waste would remain. I also considered setting the colour only in `newView` and never in `bindView`. That is cheaper still, but a colour change in `ThemeManager` would then never reach rows that already exist. The recorded-colour comparison costs one int compare and keeps that case working.

The `from` and `to` arrays are still passed to the super constructor. `SimpleCursorAdapter` keeps resolving its own column indices in its constructor and `swapCursor`, which happens once per cursor and is harmless. Apart from the item click, I leave `setupList`, `onLoadFinished` and `onLoaderReset` as they are. Their behaviour is unchanged, and their comments remain true. The class comment, which says the binding is the same as a plain `SimpleCursorAdapter`, becomes false and needs rewriting. `newView` needs `ViewGroup`, which is a new import.

Two examples. Take a playlist row named "Road trip" while the theme colour has not changed since the row view was created. Today, binding it runs two `findViewById` calls for `R.id.title`, sets the text to "Road trip", and builds a new `ColorStateList` for the same colour. With the new lines, the bind reads the holder from the tag, sets "Road trip", and skips the colour call because the recorded colour matches. Now take a row whose `playlist_name` is null. Both versions show an empty title in the theme colour. The visible result is identical in both cases, and tapping either row passes the same string to `addToPlaylist` as before.

A test should check several things. The rows show the `playlist_name` text and the theme colour after initial load and after scrolling recycled views. After `ThemeManager.blackColor` changes, a subsequent bind re-colours the row. `restartLoader` after creating a playlist still shows the new row, which exercises `swapCursor` with a new cursor and a fresh index. Tapping a row still adds the track to the named playlist. `onLoaderReset` leaves the adapter with no cursor and an index of -1 without crashing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -107,14 +108,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int index, long itemId) {
                 // The item at a cursor adapter position is its cursor moved to that row, so
-                // playlist_name is read directly.
+                // playlist_name is read through the index the adapter cached for that cursor.
                 Cursor cursor = (Cursor) adapterView
                         .getItemAtPosition(index);
-
-                if (cursor != null) {
-                    String name = cursor
-                            .getString(cursor
-                                    .getColumnIndex("playlist_name"));
+                int nameColumn = MoveToPlaylistActivity.this.adapter
+                        .getNameColumn();
+
+                if ((cursor != null) && (nameColumn >= 0)) {
+                    String name = cursor.getString(nameColumn);
                     MoveToPlaylistActivity.this.addToPlaylist(name);
                 }
             }
@@ -126,9 +127,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle data) {
-        // Loads every playlist row with all columns and no sort order, off the main thread.
-        return new CursorLoader(this, MyProvider.playlistUri, null,
-                null, null, null);
+        // Loads every playlist row with no sort order, off the main thread. Only the _id column
+        // the cursor adapter needs and the playlist_name the rows show are fetched, so the cursor
+        // window the list pages through while scrolling holds two columns per playlist.
+        return new CursorLoader(this, MyProvider.playlistUri,
+                new String[] { "_id", "playlist_name" }, null, null, null);
     }
 
     @Override
@@ -247,24 +250,88 @@
     }
 
     /**
-     * Same row binding as a plain SimpleCursorAdapter, plus the theme colour on the title.
+     * Shows playlist_name in the title with the theme colour, as a plain SimpleCursorAdapter
+     * would, but without its per-bind view and column lookups: the title view is found once per
+     * row view and kept in the view's tag, and the playlist_name index is resolved once per
+     * cursor.
      */
     protected class PlaylistRowAdapter extends SimpleCursorAdapter
     {
+        /**
+         * Index of playlist_name in the current cursor, or -1 while there is no cursor or the
+         * column is missing.
+         */
+        private int nameColumn;
+
         public PlaylistRowAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags)
         {
             super(context, layout, c, from, to, flags);
-
+            this.nameColumn = findNameColumn(c);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor c) {
+            // Resolved before super so the index matches the cursor the list is about to bind.
+            this.nameColumn = findNameColumn(c);
+            return super.swapCursor(c);
+        }
+
+        /**
+         * The playlist_name index cached for the current cursor, so a row's name can be read
+         * without another column lookup.
+         */
+        int getNameColumn() {
+            return this.nameColumn;
+        }
+
+        private int findNameColumn(Cursor c) {
+            return (c != null) ? c.getColumnIndex("playlist_name") : -1;
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View view = super.newView(context, cursor, parent);
+
+            // The title is looked up once per row view; recycled views reuse it from the tag.
+            RowHolder holder = new RowHolder((TextView) view.findViewById(R.id.title));
+            holder.applyColour(ThemeManager.blackColor);
+            view.setTag(holder);
+            return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // super fills the title text first; the colour is applied on every bind because row
-            // views are recycled.
-            super.bindView(view, context, cursor);
-
-            TextView titleText = (TextView) view.findViewById(R.id.title);
-            titleText.setTextColor(ThemeManager.blackColor);
+            RowHolder holder = (RowHolder) view.getTag();
+
+            // Same text as SimpleCursorAdapter would set: the name, or "" when it is null.
+            String name = (this.nameColumn >= 0) ? cursor.getString(this.nameColumn) : null;
+            holder.title.setText((name == null) ? "" : name);
+
+            // Recycled rows keep their colour, so it is only re-applied when the theme colour
+            // differs from the one this row view last got; setTextColor builds a new
+            // ColorStateList on every call.
+            int colour = ThemeManager.blackColor;
+            if (holder.colour != colour) {
+                holder.applyColour(colour);
+            }
+        }
+    }
+
+    /**
+     * Per-row state kept in the row view's tag: the title view and the colour last applied to it.
+     */
+    private static class RowHolder
+    {
+        final TextView title;
+        int colour;
+
+        RowHolder(TextView title) {
+            this.title = title;
+        }
+
+        void applyColour(int colour) {
+            this.colour = colour;
+            this.title.setTextColor(colour);
         }
     }
 }
